The limits kept for a meeting owner do not belong to any particular meeting. When a user moves from one meeting to another, reads keep returning the previous owner's limits until the new reply arrives, or for good if that request fails, and a late reply for the earlier meeting can overwrite the newer one. Owner limits should be kept apart per meeting. Reads should answer only for the meeting asked about last, giving the caller's default until its limits are known. Going back to one of the last few meetings should give its known limits straight away, while still refreshing them.

Owner limits live in a single map, `sessionOwnerCaps`, and every reply to `fetchSessionOwnerCap` is written into it whatever session it was requested for. The session key goes into the request as `session_key` and is then forgotten. The comment on the field admits this: each success rewrites the same keys, so the map holds one session's values at a time. Nothing records whose values those are.

That matters because `getValue` takes no session, so the reader cannot tell. The live meeting code asks for owner limits through the shared instance with the id of the meeting at hand, and the same instance outlives any one meeting. Between the request for a second meeting and its reply, the answers still describe the first owner, and they look just as valid as real ones.

Take two sessions, m1 whose owner has `user_boards_max` 100 and m2 whose owner has 10. After m1 has succeeded and m2 has just been requested, reading the owner's `user_boards_max` with a default of -1 gives 100 today. With the new lines it gives -1 until the reply for m2 arrives and 10 afterwards. If the request for m2 fails, today's answer stays 100, while the new one stays -1, which is what a caller passing a default expects.

The order of replies is the second half of the problem. If m1 and m2 are requested back to back and m1 answers last, the shared map ends up with 100 although m2 is the meeting now open. I want each reply to land in a map that was chosen when its request was made. The listener therefore captures `ownerCaps`, a local reference, instead of reading the field when the response comes in. A late m1 reply then fills m1's map, and m2 keeps its 10.

The plainest remedy is to clear the map at the start of each fetch. That cures the stale read but not the late reply, and it also throws away good values when the same session is merely refreshed. Putting a fresh map in place only when the key changes would handle both, yet a user hopping between two meetings would fall back to defaults on every hop. Keeping a map per session costs little more and covers that case, so I go with `capsBySession`.

I keep `sessionOwnerCaps` as the reference to the map of the session requested last. That lets `getValue` go on reading `sessionOwnerCaps.get(key)` with no change to its code or signature, and since the field starts out as an empty map there is no null to consider before the first request. Adding a session argument to the read would be more explicit, but it would mean changing the interface and its callers, and the meeting requested last is the one they almost certainly mean.

The shared instance can live as long as the process, so the number of kept sessions needs a limit. A `LinkedHashMap` in access order with `removeEldestEntry` does this with the standard library alone: once a ninth session is added, the one requested longest ago goes. Eight is a judgement, enough for moving among recent meetings without holding a whole day's worth. The session just selected is always the newest entry, so it can never be the one dropped. Should a session be dropped while its reply is pending, the listener still writes into the captured map, which is harmless, and still passes the callback on.

Going back to a kept session shows its last known limits at once, and they may be slightly old. I accept that, because the request is still sent every time and a successful reply overwrites them, which is how a repeated fetch for the same session already behaves. An empty session key must not alter the selection, and it does not, since the selection happens just before sending, at a point that an empty key should never reach. The signed-in user's map plays no part in any of this.

I add no locking. The existing maps are plain `HashMap` objects that a reply fills and `getValue` reads, so the class probably already relies on requests and replies sharing a thread. The new map is touched only while selecting a session, which leaves that assumption in place, though whether every fetch really comes from one thread is worth checking.

A test should hold back the replies and release them by hand. It should pin the default after switching from m1 to m2, the value 10 when m1 answers after m2, and the default again when m2 fails. It should also check that returning to m1 gives 100 before any new reply, that a refresh of the same session never dips to the default, and that after nine different sessions the first one reads as unknown when requested again.

@@ -1,10 +1,11 @@
 /*
- * Fetches capability limits from the BinderSdk and caches them in two maps, one for the signed-in
- * user and one for the owner of a meeting session, which getValue then reads. Both fetch methods
- * send a request for the SDK's current user id and route the reply through handleUserCapResponse,
- * which copies a fixed set of keys into the map it is given. getValue returns its default until
- * the matching fetch has succeeded, and a later fetch overwrites the same keys. getInstance hands
- * out one shared instance.
+ * Fetches capability limits from the BinderSdk and caches them in maps, one for the signed-in user
+ * and one for the owner of each recently requested meeting session. getValue reads the user's map
+ * or the map of the session requested last. Both fetch methods send a request for the SDK's
+ * current user id and route the reply through handleUserCapResponse, which copies a fixed set of
+ * keys into the map it is given. getValue returns its default until the matching fetch has
+ * succeeded, and a later fetch for the same user or session overwrites the same keys. getInstance
+ * hands out one shared instance.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -16,6 +17,7 @@
 import com.belrazo.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,10 +34,25 @@
      */
     private Map<String, Long> myselfCaps = new HashMap<>();
     /**
-     * Capabilities of the session owner fetched last. Each success rewrites the same keys, so the
-     * map holds one session's values at a time.
+     * Capabilities of the owner of the session requested last. Refers to that session's map in
+     * capsBySession, or to an empty map before any session has been requested.
      */
     private Map<String, Long> sessionOwnerCaps = new HashMap<>();
+    /**
+     * Number of sessions whose owner capabilities are kept.
+     */
+    private static final int MAX_KEPT_SESSIONS = 8;
+    /**
+     * Owner capabilities by session key, ordered by when each session was last requested. Beyond
+     * MAX_KEPT_SESSIONS the session requested longest ago is dropped.
+     */
+    private final Map<String, Map<String, Long>> capsBySession =
+            new LinkedHashMap<String, Map<String, Long>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, Long>> eldest) {
+                    return size() > MAX_KEPT_SESSIONS;
+                }
+            };
 
     private MxBinderSdk binderSdk;
 
@@ -71,10 +88,13 @@
         req.setObjectId(binderSdk.getUserId());
         req.addDataItem("session_key", sessionKey);
         Log.i(TAG, "fetchSessionOwnerCap(), req={}", req);
+        // Chosen now and not in the listener, so a late reply cannot write into the map of a
+        // session requested after this one.
+        final Map<String, Long> ownerCaps = selectSessionOwnerCaps(sessionKey);
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String errDesc) {
-                handleUserCapResponse(response, sessionOwnerCaps, callback);
+                handleUserCapResponse(response, ownerCaps, callback);
             }
         });
     }
@@ -105,11 +125,27 @@
         }
         // Covers both unknown keys and a fetch that has not succeeded yet. Example:
         // getValue(USER_CAP_TYPE_MYSELF, "user_boards_max", -1) returns -1 before fetchUserCap
-        // completes.
+        // completes. The same holds for the owner of a newly requested session, even when another
+        // session was fetched before it.
         if (value == null) {
             return defVal;
         }
         return value.longValue();
+    }
+
+    /**
+     * Makes the given session the one getValue answers for and returns the map of its owner's
+     * capabilities. A session that is not kept starts with an empty map; a kept one still has the
+     * values of its last successful fetch.
+     */
+    private Map<String, Long> selectSessionOwnerCaps(String sessionKey) {
+        Map<String, Long> caps = capsBySession.get(sessionKey);
+        if (caps == null) {
+            caps = new HashMap<>();
+            capsBySession.put(sessionKey, caps);
+        }
+        sessionOwnerCaps = caps;
+        return caps;
     }
 
     /**
